Every client we build gives up on a request after 60 seconds, with no way to choose another limit or to bound connection setup. Let whoever creates a client set its request, socket and connect timeouts, so slow uploads and fast failure are both possible. Existing callers must keep today's limits.

The HttpTimeout block in `createClient` assigns the literal 60_000 to both `requestTimeoutMillis` and `socketTimeoutMillis`, and the parameter list, which ends at `debug`, offers nothing to influence either. The block never sets `connectTimeoutMillis`, so the time allowed for establishing a connection is left to the engine. A long upload and a quick lookup therefore share one limit, and a caller that wants to detect an unreachable host early cannot ask for that here.

I put three optional parameters at the end of the signature: `requestTimeoutMs` and `socketTimeoutMs`, both defaulting to 60_000, and `connectTimeoutMs`, defaulting to null. `ChatRepository` already builds its client through `createClient`, and with trailing defaults that Kotlin call keeps compiling with the same limits. Ktor also supports timeouts per request, but that would spread the policy over individual calls, while this function already decides it for the whole client. `ClientConfiguration` is another possible home, but it is a separate type and would have to change too. The parameter names must differ from Ktor's property names: inside the install lambda, a function parameter called `requestTimeoutMillis` would hide the property, and the assignment would target a read-only parameter.

With the arguments passed today, the request and socket limits are 60_000 and the connect limit is unset. Under the new lines the same arguments give 60_000, 60_000 and null, and Ktor treats null as no configured value. If a caller adds `requestTimeoutMs = 180_000` and `connectTimeoutMs = 5_000`, a whole request may take three minutes and connecting may take five seconds, while the socket limit stays at 60_000. The three values are independent, so raising the request limit does not quietly extend how long a silent socket is tolerated.

I add no validation, because Ktor itself rejects zero and negative timeouts when they are assigned. The header comment promises fixed 60-second timeouts, so it has to describe them as defaults instead. A test should pin down that omitting the new arguments keeps the 60_000 limits, and that a short `requestTimeoutMs` makes a delayed response fail with a request timeout. Engines differ in which timeouts they honour, so the connect limit still has to be checked against the engine the app uses.

@@ -1,8 +1,8 @@
 /*
  * Builds the Ktor HttpClient for the app's API calls and holds a shared, lenient Json
- * configuration. createClient installs JSON content negotiation, debug-gated logging, 60-second
- * timeouts and the user agent. It then attaches default headers and OAuth, through the supplied
- * auth provider, to every request.
+ * configuration. createClient installs JSON content negotiation, debug-gated logging, timeouts
+ * (60 seconds for request and socket by default) and the user agent. It then attaches default
+ * headers and OAuth, through the supplied auth provider, to every request.
  */
 package app.agent.photo
 
@@ -38,7 +38,13 @@
     platformHeaders: Map<String, String>?,
     authProvider: SdkAuthProvider,
     configuration: ClientConfiguration,
-     debug: Boolean
+    debug: Boolean,
+    // Limit for a whole call, from sending the request to receiving the response.
+    requestTimeoutMs: Long = 60_000,
+    // Longest allowed gap between two data packets.
+    socketTimeoutMs: Long = 60_000,
+    // Limit for establishing a connection; null leaves it to the engine.
+    connectTimeoutMs: Long? = null
 ): HttpClient {
 
     return HttpClient() {
@@ -69,8 +75,9 @@
 
 
         install(HttpTimeout) {
-            requestTimeoutMillis = 60_000
-            socketTimeoutMillis = 60_000
+            requestTimeoutMillis = requestTimeoutMs
+            socketTimeoutMillis = socketTimeoutMs
+            connectTimeoutMillis = connectTimeoutMs
         }
         install(UserAgent) {
             agent = userAgent
